`SpearReflectHelper.register` should return false when the named class loads but can never be created as the requested service. Today any class that loads counts as a real implementation. One that does not implement the interface, is abstract, or has no no-argument constructor (or only a private one) is still handed to `SpearLookup` as a callable that only ever yields null. A wrong class name therefore looks like a successful registration. Such classes should be treated like a missing class at registration time, with the reason logged at debug level. Usable classes must still be instantiated only on demand.

`createCallable` has one condition for producing a callable: `tryGetClass` returns something. Whatever class comes back is wrapped in a `ReflectiveCallable` together with `serviceInterface`, and nothing compares the two at that point. The comparison happens only inside `call()`, which goes through `createWithCheck`, and that function yields null when the class does not implement the interface. So a class that can never work still produces a callable, and the mismatch surfaces only when somebody asks for an instance.

That matters because `register` builds its callable with `createCallable`, and its comment says that the return value reports whether a real implementation callable was supplied. For a class of the wrong type the answer is true, although the callable is not a real implementation in any useful sense. `SpearLookup` also receives a non-null callable next to the noop factory. It probably copes with a null result by using the noop, but that still has to be checked, and it should not need to discover at lookup time what is already known at registration.

Take `Runnable` as the service and `java.lang.String` as `clzName`. Under the present lines the class loads, `createCallable` returns a `ReflectiveCallable`, `register` reports true, and every `call()` gives null. Under the new lines `findMismatch` returns "didn't match service", `createCallable` logs that and returns null, and `register` reports false. With `java.util.List` and `java.util.AbstractList` the type does match, but the class is abstract, so today's callable can never build anything. Now the result is null with the reason "is abstract". With `java.util.List` and `java.util.ArrayList` a callable comes back exactly as before.

I put the check in `createCallable` and not in `register`, because the comment on `createCallable` already defines when it returns null, and this is one more such case. Checking only in `register` would leave direct users of `createCallable` with a dead callable. Building a trial instance during registration would be the most thorough test, but it would break the promise that instantiation is deferred until `call()`, and it would run constructors for services that may never be requested. The check therefore looks only at the structure of the class.

Type compatibility alone would be too narrow. An interface or abstract class can pass `isAssignableFrom` and still be impossible to instantiate; `Modifier.isAbstract` covers both, since interfaces carry the abstract flag too. A class whose only constructors take arguments makes `getDeclaredConstructor()` throw, and this includes inner classes that need an outer instance. A private no-argument constructor, which is what a Kotlin `object` has, is out of reach for the helper's instantiation, so it is rejected as well. None of these calls initializes the class, so static initializers still do not run during registration.

I leave constructors and classes with package visibility alone. Whether they can be reached depends on the package and class loader they live in, and repeating the JVM's access rules here would invite mistakes. For them the callable is still supplied and `call()` may still give null, just as when a constructor throws. The comments on `ReflectiveCallable` and `register` should say this plainly, so that nobody reads true as a guarantee that an instance will appear.

The constructor lookup can fail with more than `NoSuchMethodException`. If a constructor signature mentions a type that is absent at runtime, it can raise `NoClassDefFoundError`, which is an `Error`. I catch `Throwable` around it, so that registration never starts throwing because of a check that is meant to be harmless. The error message goes into the reason that is logged. That log line uses `clzName`, which is the string the caller supplied and therefore the easiest one to search for.

`DebugViewHolder`, `NormeZoManager` and `SpearCollector` all call `register`, and the last one passes `clazz`, `moduleName` and `noop`. The signature stays as it is, so these calls still compile, and a usable class name still gives them true. The visible difference is limited to unusable classes: false instead of true, null instead of a dead callable, and a debug message at registration. If any caller branches on the returned value, it probably wants exactly this answer, but that is worth checking.

A test should pin down null from `createCallable` for an unrelated class, an abstract subtype, a class without a no-argument constructor and one with a private constructor, and false from `register` for the same classes. It should also use a valid class whose constructor and static initializer count their runs, and assert that both counters are still zero after registration and that each `call()` then gives a fresh instance. A class whose constructor throws should still yield a callable, with null coming from `call()`.

@@ -1,24 +1,54 @@
 /*
  * Looks up implementation classes by name and registers them with SpearLookup next to a fallback
- * factory. tryGetClass loads the class, createCallable wraps it in a ReflectiveCallable, and
- * register hands that callable, or null, to SpearLookup. Every lookup or construction failure is
- * logged at debug level and turned into null.
+ * factory. tryGetClass loads the class, createCallable checks that it can serve the interface and
+ * wraps it in a ReflectiveCallable, and register hands that callable, or null, to SpearLookup.
+ * Every lookup, mismatch or construction failure is logged at debug level and turned into null.
  */
 package app.reflect
 
 import com.dalveren.apm.base.log.ApmLog
 import com.dalveren.apm.base.log.ApmLogState
 import spear.SpearLookup
+import java.lang.reflect.Modifier
 import java.util.concurrent.Callable
 
 @Suppress("UNCHECKED_CAST")
 object SpearReflectHelper {
     /**
-     * Returns null when the class cannot be loaded; otherwise instantiation is deferred until
-     * call().
+     * Returns null when the class cannot be loaded or can never be instantiated as
+     * serviceInterface; otherwise instantiation is deferred until call().
      */
     fun <T> createCallable(serviceInterface: Class<T>, clzName: String): Callable<T?>? {
-        return tryGetClass(clzName)?.let { ReflectiveCallable(serviceInterface, it) }
+        val clazz = tryGetClass(clzName) ?: return null
+        val mismatch = findMismatch(serviceInterface, clazz)
+        if (mismatch != null) {
+            if (ApmLog.logLevel >= ApmLogState.DEBUG.value) {
+                ApmLog.debug(SPEAR_REFLECT_HELPER_TAG, "[createCallable] $clzName $mismatch")
+            }
+            return null
+        }
+        return ReflectiveCallable(serviceInterface, clazz)
+    }
+
+    /**
+     * Describes why clazz can never be instantiated as serviceInterface, or returns null when
+     * nothing in its structure rules that out. No instance is created and no static initializer
+     * runs. Package visibility is not examined here.
+     */
+    private fun findMismatch(serviceInterface: Class<*>, clazz: Class<*>): String? {
+        if (!serviceInterface.isAssignableFrom(clazz)) {
+            return "didn't match service"
+        }
+        // Interfaces carry the abstract flag as well.
+        if (Modifier.isAbstract(clazz.modifiers)) {
+            return "is abstract"
+        }
+        return try {
+            val constructor = clazz.getDeclaredConstructor()
+            if (Modifier.isPrivate(constructor.modifiers)) "has a private no-argument constructor" else null
+        } catch (error: Throwable) {
+            "has no usable no-argument constructor: ${error.message}"
+        }
     }
 
     /**
@@ -44,7 +74,9 @@
     }
 
     /**
-     * Each call() builds a new instance through createWithCheck.
+     * Each call() builds a new instance through createWithCheck. createCallable has already ruled
+     * out unsuitable classes, so null from call() means that the constructor failed or is not
+     * accessible from this package.
      */
     private class ReflectiveCallable<T>(
         private val serviceInterface: Class<T>,
@@ -56,8 +88,10 @@
     }
 
     /**
-     * The noop factory is registered whether or not the class was found; the return value only
-     * reports whether a real implementation callable was supplied.
+     * The noop factory is registered whether or not a suitable class was found; the return value
+     * only reports whether a real implementation callable was supplied. It is false for a missing
+     * class and for one that can never be instantiated as serviceInterface; true does not promise
+     * that the constructor will succeed.
      */
     fun <T> register(serviceInterface: Class<T>, clzName: String, noopFactory: Callable<out T>): Boolean {
         val callable = createCallable(serviceInterface, clzName)
